Dragging a node out of the print tree into another application (a text editor or mail window) only carries the label of the node that was grabbed. Dragging a job that has pages or copies beneath it should paste the whole branch: the dragged node first, then every descendant on its own line, indented one tab per level. A node without children must still produce exactly the same text as today. The tree flavor used for drops inside the application must not change. The outline should be the same whether the text is taken as a String or as the plain-text stream.

Today `getTransferData` answers three flavors. The tree flavor hands back the user object, or the node itself if no user object is set. The String flavor returns a single label: the user object's `toString()` when one is set, otherwise `data.toString()`. The plain-text flavor repeats that label logic word for word, then encodes the label with the "unicode" charset into a `ByteArrayInputStream`. The text flavors never look below the dragged node, so its children are silently dropped. They are also the only flavors a foreign drop target such as an editor understands. For a tree whose whole point is a hierarchy of jobs and their parts, that is the gap.

The cause is simply that the label is computed from `data` alone. The same five-line block appears twice. So fixing it in place means fixing it twice, and the two text flavors could easily drift apart.

I want one routine that produces the text for both flavors. The first line is the dragged node's label. After it comes each descendant in depth-first order. Each descendant's line starts with one tab per level below the dragged node, and lines are joined with the platform line separator. Both the STRING and PLAIN_TEXT branches call that routine. The PLAIN_TEXT branch keeps its existing "unicode" encoding and stream wrapping untouched, so only the content changes, not the format of the stream.

For compatibility, the separator is written before every line except the root's, and never after the last line. A leaf therefore yields exactly its label, which is byte for byte what both flavors return now. Placing the separator by depth rather than by testing whether the builder is empty matters. A root whose label is the empty string would otherwise make the first child's line run on without a break. Only the root is ever visited at depth 0, so `depth > 0` is the right test.

Labels for descendants follow the rule the file already uses for the dragged node: the user object's text if there is one, otherwise the node's own `toString()`. Children come back from `getChildAt` as plain `TreeNode`. So the label helper checks for `DefaultMutableTreeNode` before asking for a user object and falls back to `toString()` for anything else. That needs an import of `javax.swing.tree.TreeNode`.

I considered building the text from `DefaultMutableTreeNode.preorderEnumeration()` together with `getLevel()` relative to the dragged node. That works, but it needs a raw `Enumeration`, casts on every element, and level arithmetic against the root's own level. A small recursive method that carries the depth down is shorter and plainly shows where the indentation comes from. Recursion depth equals tree depth, and print trees are shallow, so stack use is not a concern.

I also considered adding a separate flavor for the outline and leaving the existing text flavors alone. External targets usually pick the first text flavor they understand, though, so a new flavor would rarely be chosen. It would also add an entry to `flavors`, which carries an index-order contract with `TREE`, `STRING` and `PLAIN_TEXT`. Changing what the two existing text flavors carry gives the behaviour the task asks for without touching that array or the constants.

The tree flavor is deliberately left as it is. The in-application drop logic keys off `DEFAULT_MUTABLE_TREENODE_FLAVOR` and expects the user object back, so nothing in the TREE branch changes. `isDataFlavorSupported` and `getTransferDataFlavors` are untouched too, because the set and order of flavors stay the same.

A worked example: a node "Job 1" has children "Page 1" and "Page 2", and "Page 1" has a child "Copy". Right now the String flavor returns "Job 1" and the plain-text stream decodes to "Job 1". With the new code both give "Job 1", a line separator, a tab and "Page 1", a separator, two tabs and "Copy", a separator, a tab and "Page 2". A node "Page 2" with no children returns "Page 2" before and after, with no trailing separator.

Comments need mending as well. The class comment says the node is offered as a String or plain-text stream, and it should now say those carry the subtree as an outline. The PLAIN_TEXT branch comment says the text comes from the user object or the node, and it should say it is the same outline as the String flavor. The remark about the "unicode" charset writing UTF-16 with a byte-order mark stays, because it is still true. I keep the separator in a named static field with a short comment about the no-trailing-separator rule. That rule is the part a later reader could easily break.

Tests should pin down four things. A leaf returns exactly its old label from both text flavors. A two-level subtree produces the expected lines and tab counts in depth-first order. A child whose user object is null falls back to its `toString()`. The plain-text stream decodes with "unicode" to the same string as the String flavor. A further check that the tree flavor still returns the user object guards the in-application drop path. The existing drag-and-drop test, which drops a `TransferableTreeNode` built from a tree row, probably goes through the tree flavor and should keep passing unchanged.

One visible difference for callers is that the String and plain-text flavors now grow with the size of the dragged branch. Dragging a root with many jobs produces a correspondingly long text, which is the intent. No other result, exception or flavor changes.

@@ -10,10 +10,12 @@
 import java.util.ResourceBundle;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Wraps a tree node for drag and drop. The node is offered as its user object, a String, or a
- * plain-text stream.
+ * plain-text stream. Both text forms carry the node and all of its descendants as an outline,
+ * one node per line, each line indented by one tab per level below the dragged node.
  */
 public class TransferableTreeNode extends DefaultMutableTreeNode 
 	implements Transferable
@@ -24,6 +26,12 @@
 	static final int TREE = 0;
 	static final int STRING = 1;
 	static final int PLAIN_TEXT = 2;
+
+	/**
+	 * Separates the lines of the text outline. No separator follows the last line, so a node
+	 * without children yields exactly its own label.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	public TransferableTreeNode(DefaultMutableTreeNode data) { this.data = data; }
 
@@ -46,23 +54,13 @@
         }
         else if (df.equals(flavors[STRING]))
         {
-            Object userObject = data.getUserObject();
-            if (userObject == null)
-                returnObject = data.toString();
-            else
-                returnObject = userObject.toString();
+            returnObject = getOutlineText();
         }
         else if (df.equals(flavors[PLAIN_TEXT]))
         {
-            String text;
-
-            // The text comes from the user object when set, otherwise from the node. Java's
-            // "unicode" charset writes UTF-16 with a leading byte-order mark.
-            Object userObject = data.getUserObject();
-            if (userObject == null)
-                text = data.toString();
-            else
-                text = userObject.toString();
+            // The text is the same outline as the String flavor. Java's "unicode" charset
+            // writes UTF-16 with a leading byte-order mark.
+            String text = getOutlineText();
 
             // The plain text flavor is delivered as an InputStream, in its charset "unicode"
             returnObject = new ByteArrayInputStream(text.getBytes("unicode"));
@@ -73,6 +71,45 @@
         }
 
         return returnObject;
+	}
+
+	/**
+	 * Builds the text offered by the String and plain text flavors: the dragged node's label on
+	 * the first line, then each descendant in depth-first order, indented by its depth.
+	 */
+	String getOutlineText()
+	{
+        StringBuilder outline = new StringBuilder();
+        appendOutline(outline, data, 0);
+        return outline.toString();
+	}
+
+	private static void appendOutline(StringBuilder outline, TreeNode node, int depth)
+	{
+        // Only the dragged node sits at depth 0, so every other line starts on a new line
+        if (depth > 0)
+            outline.append(LINE_SEPARATOR);
+        for (int i = 0; i < depth; i++)
+            outline.append('\t');
+        outline.append(labelOf(node));
+
+        for (int i = 0, n = node.getChildCount(); i < n; i++)
+            appendOutline(outline, node.getChildAt(i), depth + 1);
+	}
+
+	/**
+	 * The label of one node: its user object's text when set, otherwise the node's own text,
+	 * as the flavors have always reported the dragged node.
+	 */
+	private static String labelOf(TreeNode node)
+	{
+        if (node instanceof DefaultMutableTreeNode)
+        {
+            Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+            if (userObject != null)
+                return userObject.toString();
+        }
+        return node.toString();
 	}
 
 	public boolean isDataFlavorSupported(DataFlavor df)
